When a flow in the SDK tests stalls, the helpers give too little to go on. A timeout reports only what Unity received and the latest toast. It does not say which dialog was on screen or what its fields held. When earlier HTTP requests never finish, nothing says which thread is stuck or where. When init's channel reply never comes, the SDK's own log is not shown. When `type` or `click` names a tag the dialog lacks, the test dies with a bare NullPointerException or ClassCastException. Each of these failures should say where the flow stopped. The passing tests must behave exactly as they do today.

GameHost plays Unity's part in the tests, and nearly every wait goes through one method, `await`. It polls a condition for up to 10000 milliseconds, idling the main looper between polls. If the condition never holds, it throws an AssertionError reading "timed out waiting for <what>; Unity got <SENT>, toast <latest toast>". That is enough when the flow got as far as Unity and simply sent the wrong message. It is not enough when the flow stopped earlier: inside a dialog, inside a worker thread, or before init's last reply landed. In those cases both SENT and the toast are stale, and whoever reads the failure has to rerun the test under a debugger to learn what was on screen.

The dialog flows in LoginTest, RegisterTest, AntiAdditionTest and LogoutTest are the clearest case. A test types into tagged fields, clicks a tagged button and then awaits a login or a message. If the server rejects the input, or the SDK opens a different dialog than expected, the timeout names neither the dialog nor what its fields held. I want every timeout to also describe the latest dialog. That means its class, whether it is still showing, and each tagged view in it with its text when it is a TextView, which includes the EditText fields. The tags are the same strings the tests already use to drive the dialogs, so the report reads in the tests' own vocabulary.

The second gap is `awaitThreadsOutOf`. Its condition walks `Thread.getAllStackTraces()` and holds once no frame of any thread has a class name starting with the given class's name. `signPackage` uses it through `finishEarlierRequests` for HttpRequest, and HelpersTest uses it for BitmapLoader. When it times out, the message says "timed out waiting for earlier requests" and then the Unity messages, which have nothing to do with the stuck thread. The thread walk already finds the offending frames and then throws them away. I will collect them instead: for each thread with a frame in the code, its name followed by the first such frame. The condition then becomes "that list is empty". This is the same test as before, because noneMatch over threads of anyMatch over frames is false exactly when some thread has a matching frame, and that thread adds an entry. On timeout the same list goes into the message, so the reader sees which thread is stuck and at which method and line.

To carry that per-wait information, `await` needs a way to accept extra detail. I will add an overload that also takes a `Supplier<String>` and is evaluated only when the wait has already failed. The existing two-argument `await` delegates to it with an empty detail, so every existing call keeps the same signature and the same timing. That includes InitTest's `GameHost.await("both replies", ...)` and ThirdPartyLoginTest's wait for the web view. I considered building the detail eagerly as a String argument, but that would walk the thread table or the log on every call, even successful ones. A supplier costs nothing until the failure.

The third gap is `awaitInitcidAnswered`. It waits for a line under the tag "MGAndroidSDK" that contains the channel-initialisation message. If that line never comes, the only clue is whatever the SDK logged under that tag instead. That might be an error from the request or some other step of init. So this wait passes a detail holding the last five messages logged under the tag, oldest first. Five is enough to show the step before the stall without flooding the assertion text. The helper slices from `max(0, size - 5)`, so a log with fewer lines simply shows all of them, and an empty log shows "[]".

The fourth gap is in `type` and `click`. Both go through `view(dialog, tag)`, which returns whatever `findViewWithTag` gives, and that is null for an unknown tag. `click` then throws a NullPointerException from `performClick` before its own assertion can say anything. `type` casts to EditText first, so a tag that points at a button throws a ClassCastException, and a missing tag throws a NullPointerException from `setText`. I will route both through a private lookup, and with it they assert, in order, three things. First, that there is a dialog at all, since `dialog()` can return null if nothing was shown. Second, that the tag exists; if not, the message lists the tags the dialog does have. Third, for `type` only, that the view is an EditText; if not, the message names the view's actual class. `click` keeps its own "<tag> not clickable" assertion after the lookup, unchanged.

I deliberately leave `view` itself returning null. It is public, and a test may well ask whether a tag is absent by comparing its result with null. Making it assert would turn such a check into a failure. Only the two helpers that cannot work without the view become strict, and a test that passes today still passes, because for an existing EditText or clickable view the lookup returns the same object as before.

Collecting the tagged views follows the same shape as the existing `findWebView`: check the view, then recurse into ViewGroup children in order. Results go into a LinkedHashMap keyed by tag, so the report lists tags in tree order. A TextView contributes its text through `String.valueOf`, which guards against a null CharSequence. Any other tagged view contributes an empty string, so an ImageView icon still shows up as "tag=". If two views share a tag, the later one overwrites the earlier. That is acceptable, because `findViewWithTag` would only ever have found one of them for the tests anyway.

The screen description is "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it is "dialog", the dialog's simple class name, " (dismissed)" when it is no longer showing, and then the tag map. The dismissed marker matters. The latest dialog Robolectric remembers may already be closed, for example after a successful sign-in, and a report that made it look live would mislead the reader.

The new failure text keeps the parts of the old text in their old order. It reads "timed out waiting for <what>", then the wait's detail, then "; Unity got <SENT>, toast <toast>", then "; " and the screen description. Nothing parses this text, since it only ends up in test reports, so appending to it is safe. The detail goes right after the subject, so each wait reads as a short sentence.

Take the example of a register test whose server call fails while AccountRegisterDialog stays up, with the user having typed "alice" into a field tagged "account". Today the failure reads "timed out waiting for account alice; Unity got [MGSDKListener.onInitFinish(success)], toast null". After the change the same failure continues with "; dialog AccountRegisterDialog {account=alice, ...}", listing every tagged view in that dialog. Now take a stuck request during `signPackage`. Today it reads "timed out waiting for earlier requests; Unity got [], toast null". After the change, a ", still running [...]" part follows "earlier requests". Each entry is a thread name and the first stack frame of that thread whose class starts with HttpRequest's name.

Only a few imports are needed: TextView for the text of tagged views, plus ArrayList, LinkedHashMap, List, Map, Supplier and Collectors from the standard library. Arrays stays in use by the new thread walk. `awaitMessage`, `awaitLogin`, `awaitNewAccountLogin` and `awaitToast` keep calling the two-argument `await` and gain the screen description for free.

A test that pins this down should check three things. A wait on a condition that never holds, with a dialog shown, fails with an AssertionError whose message contains the dialog's class and one of its typed field values. `click` with an unknown tag fails with an assertion naming the tag instead of a NullPointerException. `awaitThreadsOutOf` on a class with no running threads still returns at once. To keep such a test fast it would need a shorter deadline, which `await` does not offer. So for now the practical check is that the existing suites pass unchanged, with the new messages showing only when something has actually stalled.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mg.usercentersdk.assi.http.HttpRequest;
 import com.mg.usercentersdk.h5.H5AppManager;
@@ -33,8 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Plays the Unity game's part: starts MGUnityActivity and calls it as Unity would. */
 public class GameHost {
@@ -72,9 +79,18 @@
 
     /** Waits until no thread runs the code of a class (or its inner classes), then runs what they posted. */
     public static void awaitThreadsOutOf(Class<?> code, String what) {
-        await(what, () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(code.getName()))));
+        await(what, () -> threadsIn(code).isEmpty(), () -> ", still running " + threadsIn(code));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The threads that run the code of a class (or its inner classes), each with its first frame in that code. */
+    private static List<String> threadsIn(Class<?> code) {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Arrays.stream(entry.getValue()).filter(frame -> frame.getClassName().startsWith(code.getName())).findFirst()
+                    .ifPresent(frame -> threads.add(entry.getKey().getName() + " at " + frame));
+        }
+        return threads;
     }
 
     /** init() until Unity hears onInitFinish and the follow-up requests of init are answered. */
@@ -87,10 +103,16 @@
 
     /** Init's last reply (initcid) has reached the SDK; until then it could land in the next dialog's callback. */
     public static void awaitInitcidAnswered() {
-        await("initcid answered", () -> ShadowLog.getLogsForTag("MGAndroidSDK").stream().anyMatch(l -> l.msg.contains("推广渠道初始化完成")));
+        await("initcid answered", () -> ShadowLog.getLogsForTag("MGAndroidSDK").stream().anyMatch(l -> l.msg.contains("推广渠道初始化完成")),
+                () -> ", SDK logged " + lastLogs("MGAndroidSDK", 5));
     }
 
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** As await, with what a timeout should also report about the state being waited for. */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,8 +125,24 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what + "; Unity got " + UnityPlayer.SENT
-                + ", toast " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out waiting for " + what + detail.get() + "; Unity got " + UnityPlayer.SENT
+                + ", toast " + ShadowToast.getTextOfLatestToast() + "; " + describeScreen());
+    }
+
+    /** The latest dialog and what its tagged views hold, so that a timeout shows where the flow stopped. */
+    static String describeScreen() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)")
+                + " " + taggedViews(dialog.getWindow().getDecorView());
+    }
+
+    /** The last messages logged under a tag, oldest first. */
+    private static List<String> lastLogs(String tag, int count) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+        return messages.subList(Math.max(0, messages.size() - count), messages.size());
     }
 
     public static void awaitMessage(String message) {
@@ -148,11 +186,40 @@
     }
 
     public static void type(Dialog dialog, String tag, String text) {
-        ((EditText) view(dialog, tag)).setText(text);
+        View field = required(dialog, tag);
+        assertTrue(tag + " is no text field but " + field.getClass().getSimpleName(), field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     public static void click(Dialog dialog, String tag) {
-        assertTrue(tag + " not clickable", view(dialog, tag).performClick());
+        assertTrue(tag + " not clickable", required(dialog, tag).performClick());
+    }
+
+    /** The view with a tag; fails naming the tags the dialog does have if none carries it. */
+    private static View required(Dialog dialog, String tag) {
+        assertTrue("no dialog open to find " + tag + " in", dialog != null);
+        View view = view(dialog, tag);
+        assertTrue("no view tagged " + tag + " in " + dialog.getClass().getSimpleName() + ", only "
+                + taggedViews(dialog.getWindow().getDecorView()).keySet(), view != null);
+        return view;
+    }
+
+    /** The tags in a view tree in tree order, each with the text of its view if it shows one. */
+    static Map<Object, String> taggedViews(View root) {
+        Map<Object, String> found = new LinkedHashMap<>();
+        collectTagged(root, found);
+        return found;
+    }
+
+    private static void collectTagged(View view, Map<Object, String> found) {
+        if (view.getTag() != null) {
+            found.put(view.getTag(), view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTagged(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The web view inside a view tree. */
